When a load-more request for the camp history list fails, the screen has no way to ask for that page again. Another load-more moves on to the following page, so a block of records goes missing, and a refresh throws away the user's place. Screens should be able to request the same history page again, with existing refresh and load-more calls behaving as they do today.

`getHistoryCampList` settles the page number before the request goes out. With `refresh` true it sets `currentPage` to 1, otherwise it increments the counter, and then it passes the value to the service. The `LiveData` is handed straight back, so this method never learns whether the page arrived. After a failed load-more the counter has already moved, and neither value of `refresh` means "the same page once more". `MyCampActivity` handles both refresh and load-more gestures with this view model, so a user there can probably run into this on a poor connection.

Take a list showing page 1 whose load-more fails. The counter goes from 1 to 2 and page 2 is lost. Under the present lines, another call with `refresh` false asks for page 3 and leaves a hole in the list, while a call with `refresh` true asks for page 1 and starts over. With a separate `retryHistoryCampList`, the counter stays at 2 and page 2 is requested again. If that succeeds, the next ordinary load-more asks for page 3, as it should. A failed refresh works the same way: the counter is 1, and the retry asks for page 1.

I considered moving the counter back automatically on failure. That would mean observing or wrapping the service's `LiveData` here and deciding what counts as a failed response, and the header says that `LiveData` is returned unchanged. The screen already observes the result, so it is the better judge of when to retry. Changing the meaning of the `refresh` flag is no better, because it has only two values and both are in use. A separate method leaves the existing signature and its page arithmetic alone, so current callers compile and get the same requests.

The retry takes the same user id, member id and `showPre` as the list call instead of remembering them. The counter belongs to whichever list was last requested, so repeating the page with another filter would fetch an unrelated slice; the new comment says the arguments must match. A retry before any list request is a caller mistake, but it should still ask for a real page. I can't tell from this code what the inherited counter starts at, so I raise anything below 1 to 1. A retry issued while the first request is still running could deliver the same page twice, so it is meant for use once a page is known to have failed.

A test with a fake service should record the page argument. Refresh, load-more, retry, load-more should give 1, 2, 2, 3, and two retries in a row should repeat the same number. It should also check that a retry after a refresh asks for page 1, that a retry on a fresh view model never asks for a page below 1, and that `pageSize` and the three list arguments reach the service unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps CampService for the camp screens. The history list is paged with currentPage and pageSize,
  * which this class inherits from BaseViewModel, and the service's LiveData is returned unchanged.
+ * A history page that did not arrive can be requested again with retryHistoryCampList, which does
+ * not advance currentPage.
  * The two detail lookups subscribe to Observables and relay each payload into a new
  * MutableLiveData. A failed detail call posts null, so observers must read null as failure.
  */
@@ -34,10 +36,28 @@
     public LiveData<ResponseBean<List<HistoryCampBean>>> getHistoryCampList(String uesrId, String memberId, int showPre ,boolean refresh) {
         // With refresh set, paging restarts at page 1; otherwise the counter advances before the
         // call. For example, a refresh asks for page 1 and the next load-more asks for page 2.
+        // The counter is not moved back if the request fails; use retryHistoryCampList for that page.
         if (refresh){
             currentPage = 1 ;
         } else {
             currentPage++;
+        }
+        return mService.getHistoryCampList(uesrId, memberId, showPre, currentPage, pageSize);
+    }
+
+    /**
+     * 重新请求当前页的历史干预信息
+     *
+     * Call this after a refresh or load-more has failed, with the same arguments as that call.
+     * The returned LiveData must be observed like the one from getHistoryCampList.
+     */
+    public LiveData<ResponseBean<List<HistoryCampBean>>> retryHistoryCampList(String uesrId, String memberId, int showPre) {
+        // The counter already points at the page that failed, so it is sent again as it is. For
+        // example, if the load-more for page 2 fails, this asks for page 2 and the next load-more
+        // asks for page 3.
+        if (currentPage < 1) {
+            // Nothing has been requested yet, so start with the first page.
+            currentPage = 1;
         }
         return mService.getHistoryCampList(uesrId, memberId, showPre, currentPage, pageSize);
     }
